Pressing confirm on the open/close switch screen always sends the SMS command and rewrites the user's saved settings, even when the user never changed the switch. Every message to the host costs money and does nothing useful when the state already matches. Callers should be able to ask, through a "skip_unchanged" boolean extra, that an unchanged switch just closes the screen. Callers that don't pass it keep today's behaviour.

Today `onCreate` reads `illegal_switch` from the `AddedBean` and uses it for both the checkbox and the label. It compares the text with "1" separately in each place, and the loaded state is not kept anywhere. When confirm is pressed, `onClick` looks only at `switch_illegal.isChecked()`. It sends `passwordString + "331"` or `passwordString + "330"`, sets the flag, and calls `dbUtil.updateAdd(add)` unconditionally. Because the screen never records what it started with, it cannot tell "the user changed something" from "the user just pressed confirm". So a confirm with no change still costs one SMS and one database write.

I want to keep the loaded state in a field, `savedOn`, computed once from `add.getIllegal_switch().equals("1")`. Both the checkbox and the label then use that one value. This keeps the rule that only the exact text "1" means on, and removes the duplicated comparison. The new behaviour is opt-in. `MainPageActivity` starts this screen with a plain intent, and a test also starts it with no extras. Flipping the default could break expectations that confirm always sends. So I read `getBooleanExtra("skip_unchanged", false)` into `skipUnchanged`. The screen already takes its user name from a plain `"name"` extra, so another plain extra fits. An alternative is to hide the confirm button until the checkbox changes, but that would alter what every caller sees, so I prefer the extra.

In `onClick`, the confirm case first checks `skipUnchanged && switch_illegal.isChecked() == savedOn`. If that holds, it calls `finish()` and breaks before sending anything, writing the bean or showing the sending toast. The toast says a message is being sent, so showing it when nothing goes out would mislead. The comment after the branches says the bean is "written back even when the flag is unchanged". That is no longer true in every case, so it needs to say the skip path is the exception. The existing null behaviour stays: `add` is still dereferenced in `onCreate`, only slightly earlier, so a null from `selectAdd` still throws there.

An edge case is a user who toggles the switch off and back on. That counts as unchanged, which is right, because the state matches what is stored. The back button is not affected. A test should start the activity with `skip_unchanged` set to true and a saved "1", press confirm with the box still checked, and assert that no message goes out and the activity finishes. A second test should flip the box and assert the "330" message still goes out. Without the extra, confirming an unchanged switch must still send.

For example, take password "1234" with the flag stored as "1". If the user presses confirm without touching the switch, the present code sends "1234331" and rewrites the bean. With the extra set, the new code sends nothing and just closes. In the same case without the extra, it still sends "1234331". If the user unchecks the box first, both versions send "1234330" and store "0".

@@ -35,6 +35,10 @@
         DBUtil dbUtil;
         UserBean userBean;
         AddedBean add;
+        // State of illegal_switch as loaded in onCreate, before any toggling.
+        private boolean savedOn;
+        // From the "skip_unchanged" extra; when true, confirming an unchanged switch sends nothing.
+        private boolean skipUnchanged;
 
         public IllegalActivity() {
             dbUtil = new DBUtil(this);
@@ -58,15 +62,17 @@
             passwordString = userBean.getPasswordString();
             hostnumString = userBean.getHostnumString();
             add=dbUtil.selectAdd(nameString);
+            // Only the exact text "1" counts as on; "0", any other text or an empty value shows
+            // the switch off, and a null value throws.
+            savedOn = add.getIllegal_switch().equals("1");
+            skipUnchanged = intent.getBooleanExtra("skip_unchanged", false);
             illegaltitle = (TextView)findViewById(R.id.illegal_switch);
             switch_illegal = (CheckBox)findViewById(R.id.illegal_switch_check);
             sure = (ImageButton)findViewById(R.id.illegalsure);
             back = (ImageButton)findViewById(R.id.illegalBack);
 
-            // Only the exact text "1" counts as on; "0", any other text or an empty value shows
-            // the switch off, and a null value throws.
-            switch_illegal.setChecked(add.getIllegal_switch().equals("1") ? true : false);
-            illegaltitle.setText(add.getIllegal_switch().equals("1")?getResources().getString(R.string.open):getResources().getString(R.string.close));
+            switch_illegal.setChecked(savedOn);
+            illegaltitle.setText(savedOn?getResources().getString(R.string.open):getResources().getString(R.string.close));
             // Toggling changes only the label; nothing is sent or stored until the confirm button
             // is pressed.
             switch_illegal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +97,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.illegalsure:
+                    if (skipUnchanged && switch_illegal.isChecked() == savedOn) {
+                        // Nothing to change: no message is sent, the bean is not rewritten and
+                        // no sending toast is shown.
+                        finish();
+                        break;
+                    }
                     if(switch_illegal.isChecked()) {
                         // With password "1234", this sends "1234331" when checked and "1234330"
                         // when not, and sets the stored flag to the matching "1" or "0".
@@ -101,8 +113,8 @@
                         SendMess.send(passwordString + "330",hostnumString);
                         add.setIllegal_switch("0");
                     }
-                    // Runs after either branch, so the whole AddedBean is written back even when
-                    // the flag is unchanged.
+                    // Runs after either branch, so unless skip_unchanged applied above, the whole
+                    // AddedBean is written back even when the flag is unchanged.
                     dbUtil.updateAdd(add);
                     // The toast appears after send has already been called, and the screen closes
                     // straight after.
